The statistics test reads back what the statistics and account-chart views draw, but its text recorder is unreliable. It only notices one form of text drawing, so text drawn any other way is silently missed and a check can fail for the wrong reason. It also crashes on a view that has no size yet. When a text check fails, the test only reports that a condition was false, not what was actually drawn. A missing view ends in a bare null pointer. The recorder should capture all drawn text, and failures should show what was drawn.

The helper `drawn` is the only way this test sees what the statistics views put on screen. It hands the view a `Canvas` subclass, backed by a bitmap of the view's width and height. That subclass overrides exactly one method, `drawText(String, float, float, Paint)`, which appends the text and a newline before calling the real method. Its comment claims that each drawText call is recorded in order. That is only true for that single overload.

A `Canvas` has several other ways to put text down. There are `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, ...)`, `drawText(char[], int, int, ...)`, the `drawTextRun` pair and `drawTextOnPath`. Anything drawn through `Layout`, or by code that passes a slice of a longer string, goes through those. The anonymous subclass never sees it. Today the statistics view probably uses the plain overload, which is why the checks pass. But a harmless change in how the view draws its lines would make `drawn` return an empty or partial string. The test would then report a regression in the statistics that does not exist.

The second weakness is the bitmap. `Bitmap.createBitmap` refuses a width or height of zero and throws `IllegalArgumentException`. The helper passes `view.getWidth()` and `view.getHeight()` straight through. So a view that has not been laid out yet, for example one looked up a frame too early after `t.click(R.id.btnMenuRangliste)`, crashes inside the helper. The test never gets to say that the text was missing. Clamping each side to at least one pixel keeps the drawing code running. A view draws its texts whether or not they fit the bitmap, so nothing is lost by the tiny canvas.

The third problem is how the results are checked. Every text assertion has the form `assertTrue(drawn(x).contains("..."))`. On failure JUnit prints no message at all, so one has to rerun under a debugger to learn whether the view drew "4 Sauspiele, 3 gewonnen", "4 Sauspiele, 3 gewonnen " or nothing. For the chart, `find(..., Konto.class)` returns null when no such view is in the tree. `drawn(null)` then fails with a `NullPointerException` from `view.getWidth()`, which again says nothing about the cause.

I considered a narrower fix: looking up how the statistics view draws and overriding only that overload. That would couple the test to an implementation detail of a view it is meant to check from the outside, which is the same trap the present code fell into. Recording every text-drawing overload keeps the helper honest about its promise to return "the texts a view draws, one after the other". Each override records only the slice actually drawn: `sb.append(text, start, end)` for the String and CharSequence forms, `sb.append(text, index, count)` for the char array form. It then delegates to `super`, so drawing still happens. The base class's overloads go to the platform or its test shadow rather than back through one another, so nothing should be recorded twice. A new probe test below pins exactly that ordering.

`drawTextOnPath` needs `android.graphics.Path`, so that import comes with it. For the char array form of `drawTextOnPath` and `drawTextRun` I append the same index and count slice. The CharSequence `drawTextRun` records `start` to `end`, not the wider context range, because the context only shapes the glyphs and is not drawn.

For the assertions I add a small helper, `assertDrawn(expected, view)`. It first calls `assertNotNull` with a message naming the expected text, so a missing `Konto` view reads as "no view to draw ...". It then calls `drawn` once and uses `assertTrue(String, boolean)` with the full drawn text in the message. The three existing checks become `assertDrawn` calls with the same expected strings: "100% Sauspiele, 75% gewonnen", "4 Sauspiele, 3 gewonnen" and "Höchster Stand: 62". Each check still requires that exact substring, so nothing is loosened. Only the failure output improves. `assertTrue` stays imported because the helper uses it, and `assertNotNull` becomes a new static import.

The fix needs its own test, since a recorder that silently drops text would otherwise go unnoticed again. I add `drawnRecordsEveryTextOverloadEvenWithoutLayout`. It builds a bare `View` on the application context whose `onDraw` draws four texts through four different overloads: the plain String form with "eins", the String slice 1 to 5 of "xzweix", the CharSequence range 0 to 4 of a `StringBuilder` holding "drei", and the char array slice 0, 4 of "vier!". The view is never measured or laid out, so its width and height are both 0.

Under the present helper this probe ends at once. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` before `onDraw` runs. Even with a size, only "eins\n" would come back, because the other three calls bypass the single override. Under the new helper the bitmap is one pixel square, all four calls are recorded, and `drawn` returns "eins\nzwei\ndrei\nvier\n". The probe asserts this with `assertEquals`, which checks both completeness and order, and that only the drawn slices appear ("zwei" rather than "xzweix", "vier" rather than "vier!").

For the existing statistics test the expected behaviour is unchanged when the views draw with the plain overload. The shares view still has to contain "100% Sauspiele, 75% gewonnen" before the click and "4 Sauspiele, 3 gewonnen" after `performClick` and five frames. The chart still has to contain "Höchster Stand: 62" from the 6200 planted in slot 7. If any of these fails, the message now lists every line the view drew. `setStatistikCountsByDeclarerAndGameType` does not touch drawing and stays as it is.

Two comments have to follow the code. The javadoc and inner comment of `drawn` now state that all text overloads are recorded, slices only, and that the bitmap is at least one pixel each way. The file header describes two tests, so I extend it to mention the third one that checks the recorder itself.

@@ -2,18 +2,21 @@
  * Checks the statistics the app keeps. One test plants saved counts and balances in the
  * "schafkopf" preferences before launch and reads back the texts that the statistics and
  * account-chart views draw. The other calls setStatistik directly for three prepared results and
- * compares the static counters and the balance ring.
+ * compares the static counters and the balance ring. A third checks that the text recorder the
+ * first one relies on sees every way of drawing text, even on a view that has no size yet.
  */
 package quabero.schafkopfdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatistikTest {
 
-	/** The texts a view draws, one after the other. */
+	/**
+	 * The texts a view draws, one after the other. Every drawText, drawTextRun and drawTextOnPath
+	 * overload is recorded, and of a longer text only the part that is drawn.
+	 */
 	private static String drawn(View view) {
 		final StringBuilder sb = new StringBuilder();
-		// A Canvas subclass records each drawText call in order and still draws, so the view's own
-		// drawing code yields its texts; the bitmap takes the view's laid-out size.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+		// A Canvas subclass records each text drawing call in order and still draws, so the view's
+		// own drawing code yields its texts; the bitmap takes the view's laid-out size, but at least
+		// one pixel each way, since a bitmap cannot be empty.
+		view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				sb.append(text).append('\n');
 				super.drawText(text, x, y, paint);
 			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				sb.append(text, start, end).append('\n');
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				sb.append(text, start, end).append('\n');
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				sb.append(text, index, count).append('\n');
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+				sb.append(text, start, end).append('\n');
+				super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+				sb.append(text, index, count).append('\n');
+				super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				sb.append(text).append('\n');
+				super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+				sb.append(text, index, count).append('\n');
+				super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+			}
 		});
 		return sb.toString();
+	}
+
+	/**
+	 * Fails unless the view exists and draws the expected text; the message names what it drew
+	 * instead.
+	 */
+	private static void assertDrawn(String expected, View view) {
+		assertNotNull("no view to draw \"" + expected + "\"", view);
+		String texts = drawn(view);
+		assertTrue("\"" + expected + "\" not among the drawn texts:\n" + texts, texts.contains(expected));
 	}
 
 	/**
@@ -70,14 +129,14 @@
 		Spieltisch t = new Spieltisch(Start.launch());
 		t.click(R.id.btnMenuEinzelspiel);
 		View statistik = t.activity.findViewById(R.id.ViewStatistik);
-		assertTrue(drawn(statistik).contains("100% Sauspiele, 75% gewonnen"));
+		assertDrawn("100% Sauspiele, 75% gewonnen", statistik);
 		statistik.performClick();
 		t.frames(5);
-		assertTrue(drawn(statistik).contains("4 Sauspiele, 3 gewonnen"));
+		assertDrawn("4 Sauspiele, 3 gewonnen", statistik);
 
 		t.taste(KeyEvent.KEYCODE_BACK);
 		t.click(R.id.btnMenuRangliste);
-		assertTrue(drawn(find(t.activity.getWindow().getDecorView(), Konto.class)).contains("Höchster Stand: 62"));
+		assertDrawn("Höchster Stand: 62", find(t.activity.getWindow().getDecorView(), Konto.class));
 	}
 
 	@Test
@@ -109,4 +168,21 @@
 		assertEquals(2, Schafkopf._statistik_Konto[100]);
 		assertEquals(5120, Schafkopf._statistik_Konto[0]);
 	}
+
+	@Test
+	public void drawnRecordsEveryTextOverloadEvenWithoutLayout() {
+		// Never measured or laid out, so width and height are 0; each text goes through another
+		// overload, and only the drawn slice is expected back.
+		View view = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				Paint paint = new Paint();
+				canvas.drawText("eins", 0f, 10f, paint);
+				canvas.drawText("xzweix", 1, 5, 0f, 20f, paint);
+				canvas.drawText(new StringBuilder("drei"), 0, 4, 0f, 30f, paint);
+				canvas.drawText("vier!".toCharArray(), 0, 4, 0f, 40f, paint);
+			}
+		};
+		assertEquals("eins\nzwei\ndrei\nvier\n", drawn(view));
+	}
 }
